Saving in the user dictionary editor goes wrong in two ways. Opening an existing word and pressing OK without changing it shows the "already exists" message and keeps the user on the screen, because the word finds itself in the dictionary. Saving an edit also ignores whether the dictionary accepted each step. If the old entry is not removed, both words can end up stored. If the new one is refused, the old word is lost and the editor closes anyway. An unchanged edit should simply go back to the list. A replacement that does not go through should leave the dictionary as it was and keep the editor open.

Today `save` reads the shown word and refuses empty fields. It then walks `createList().getWords()` and refuses any listed entry whose reading and text equal the shown ones. After that it sends DELETE_WORD for `oldWord` when there is one, sends ADD_WORD for the new word, starts the list activity with CLEAR_TOP and finishes. The comment above the loop admits the first problem: an edit saved with nothing changed matches itself and gets the `user_dictionary_exists` toast. For someone who only opened a word to look at it, that is wrong. They did nothing duplicate, and the only way out is the back button.

The second problem is that `sendKey` returns a boolean, and `save` throws both results away. `sendKey` is abstract and implemented per language; the simplified Chinese editor has one. Its result probably tells whether the dictionary took the key. The delete and the add are two separate steps. A false from either leaves the dictionary in a state the user never asked for, and the editor closes as if all went well.

Take an entry opened with text "你好" and reading "nihao". If the user presses OK unchanged, today the loop finds "nihao"/"你好" and shows the exists toast. With the change, `save` compares the shown word to `oldWord` before the loop, sees they are the same, and goes straight back to the list without sending any key. Now say the user changes the reading to "nh", the delete goes through, but the add returns false. Today the editor still returns to the list, and the dictionary has neither "nihao" nor "nh". With the change, the editor sends ADD_WORD for the old word again to restore it, then stays open so the user can try once more.

The unchanged check goes before the duplicate loop, not inside it. I could also make the loop skip entries equal to `oldWord`, but then an unchanged save would still delete the word and add it back for nothing. That is two dictionary writes and two chances to fail where no write is needed. Returning early is cheaper and keeps the loop's meaning simple. Once the early return is in place, any match in the loop is some other entry, and refusing it is right. The loop's comment has to say that now, because the old sentence about finding itself is no longer true.

The replacement moves into its own private method that returns whether the word was stored. In add mode it is just the ADD_WORD result. In edit mode a failed delete stops there, since adding anyway is how both words end up stored. A failed add after a good delete tries to put the old word back. If even that fails, the old entry is really gone. I then set `oldWord` to null, so the next save does a plain add instead of deleting something that no longer exists. The editor stays in edit mode only for as long as that is true. The comment on why the old entry goes first, before the new one, moves into this method unchanged in substance.

The start-activity-and-finish lines become a small `returnToList` method, because both the unchanged path and the normal path end the same way. The CLEAR_TOP comment moves with them. The two reading-and-text comparisons become a static `sameWord` helper. I call it with the shown word first. Its strings come from `getText().toString()` and are never null. `oldWord.reading` could be null if the intent had text but no reading extra, and this order keeps that case from throwing. For listed words the comparison is the same as before, because String equality is symmetric.

One change callers will notice: when ADD_WORD fails in add mode, the editor now stays open, where before it always returned to the list. No toast comes with the failures. A message would need a new string resource, and that belongs outside this class, so staying on the screen with the fields filled in is the signal for now. `deleteWord` and the two-view constructor that the list uses to build editors are untouched. It still returns void and sends a single DELETE_WORD for the shown word, so `createEditor` in the list classes works as before.

The header comment at the top of the class describes saving as refusing duplicates, deleting, adding and returning. It needs to describe the unchanged shortcut and the stay-open-on-failure behaviour, or it will mislead the next reader.

Edge cases: an empty field is still refused first, so an unchanged edit of an entry with an empty reading gets the empty toast, as it does today. An edit whose new word equals another existing entry is still refused by the loop, and nothing is deleted. An edit that changes only the text, or only the reading, goes through the replacement path.

A test should use a subclass whose `sendKey` records events and returns chosen results. It should pin down these cases. An unchanged edit sends no events and finishes. A refused delete sends exactly one DELETE_WORD and does not finish. A refused add sends DELETE_WORD, ADD_WORD for the new word and ADD_WORD for the old word, and does not finish. When the restore also fails, a second save sends only ADD_WORD. The normal path still sends DELETE_WORD then ADD_WORD and finishes.

@@ -1,8 +1,10 @@
 /*
  * Edits one user dictionary entry: opened with text and reading extras it edits that word, without
- * them it adds one. Saving refuses empty fields and an identical entry, deletes the old entry,
- * adds the new one through the subclass's sendKey and returns to the list activity. The list also
- * builds editors with the two-view constructor only to call deleteWord.
+ * them it adds one. Saving refuses empty fields and an entry that already exists, goes straight
+ * back to the list activity when an edited word is left unchanged, and otherwise replaces the old
+ * entry with the new one through the subclass's sendKey before returning to the list. When the
+ * dictionary refuses a step of that, the editor stays open and the old entry is put back where
+ * possible. The list also builds editors with the two-view constructor only to call deleteWord.
  */
 package com.solnora.ime.chaowen;
 
@@ -64,19 +66,47 @@
             Toast.makeText(this, R.string.user_dictionary_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The duplicate check lists the dictionary through createList's getWords; saving an edit
-        // with nothing changed finds itself and is refused.
+        // An edit saved with nothing changed has nothing to store; it goes back to the list before
+        // the duplicate check below, which would find the word itself.
+        if (oldWord != null && sameWord(word, oldWord)) {
+            returnToList();
+            return;
+        }
+        // The duplicate check lists the dictionary through createList's getWords; an unchanged
+        // edit has already returned, so a match here is another entry.
         for (Object listed : createList().getWords()) {
-            if (((DictionaryWord) listed).reading.equals(word.reading) && ((DictionaryWord) listed).text.equals(word.text)) {
+            if (sameWord(word, (DictionaryWord) listed)) {
                 Toast.makeText(this, R.string.user_dictionary_exists, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // A refused change keeps the editor open with the fields as the user left them.
+        if (!storeWord(word))
+            return;
+        returnToList();
+    }
+
+    /**
+     * Stores the word, replacing the old word if there is one. Returns false when the dictionary
+     * does not take it; the old word is then put back where possible.
+     */
+    private boolean storeWord(DictionaryWord word) {
+        if (oldWord == null)
+            return sendKey(new InputKeyEvent(InputKeyEvent.ADD_WORD, word));
         // The old entry goes before the new one is added, since a changed reading or text is
-        // stored under a different key.
-        if (oldWord != null)
-            sendKey(new InputKeyEvent(InputKeyEvent.DELETE_WORD, oldWord));
-        sendKey(new InputKeyEvent(InputKeyEvent.ADD_WORD, word));
+        // stored under a different key. If it cannot go, adding would leave both words stored.
+        if (!sendKey(new InputKeyEvent(InputKeyEvent.DELETE_WORD, oldWord)))
+            return false;
+        if (sendKey(new InputKeyEvent(InputKeyEvent.ADD_WORD, word)))
+            return true;
+        // The new word was refused after the old one went; adding the old one again keeps the
+        // dictionary as it was. If that fails too the old word is gone, and a retry only adds.
+        if (!sendKey(new InputKeyEvent(InputKeyEvent.ADD_WORD, oldWord)))
+            oldWord = null;
+        return false;
+    }
+
+    private void returnToList() {
         // CLEAR_TOP brings back a list activity already on the stack and closes those above it;
         // its onResume then shows the change.
         startActivity(new Intent().setClassName(packageName, listClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -92,4 +122,9 @@
         // DictionaryWord takes text first, then reading.
         return new DictionaryWord(wordView.getText().toString(), readingView.getText().toString());
     }
+
+    /** Whether two words match; shown is the word the views show, whose fields are never null. */
+    private static boolean sameWord(DictionaryWord shown, DictionaryWord other) {
+        return shown.reading.equals(other.reading) && shown.text.equals(other.text);
+    }
 }
